When someone has already picked a start time and taps the time row again, the dialog opens at the current moment and the earlier pick is lost. It should open on the date and time already chosen, so a small correction doesn't mean entering everything again.

Each time the dialog opens, the click handler takes a fresh Calendar.getInstance() and fills year, month and day from it, and the comment there says outright that an earlier pick is not the starting point. Someone who only wants to move the start by a quarter of an hour has to find the date again. Worse, pressing OK without touching either picker swaps the earlier choice for the current moment.

The simplest cure is to move the calendar itself to the chosen time before the fields are read from it, so the existing assignments stay as they are. I could instead skip the reset and leave the old values in the fields, but the picker listeners write every change into those fields, so spinning the wheels and then cancelling would leave an unconfirmed time as the next starting point. The begin time held in eventDetail is the safer source, with chooseTime as the condition. That relies on both being set only when OK is pressed, and on the begin time being in seconds, hence the factor of 1000L; the OK handler probably does exactly this, and it is worth checking.

The calendar alone is not enough. datePicker.init already receives year, month and day, but a new TimePicker starts on the current time by itself, so it needs hour and minute explicitly. Order matters: if its change listener were already attached, setting the hour could report the picker's old minute and overwrite the minute field before it is used. So both values go in before any listener is attached. The comment saying that OK uses the current time when nothing is touched also has to change.

Suppose it is 3 May, 10:20, and the earlier pick is 8 May, 19:30. Today the dialog reopens on 3 May at 10:20; afterwards it reopens on 8 May at 19:30, and OK keeps that time. With no earlier pick, it still opens on 3 May at 10:20. A test should pin down both cases, plus one where the pickers are moved, the dialog is cancelled, and the next opening shows 8 May at 19:30 again.

@@ -413,9 +413,14 @@
 		time_create.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Every time the dialog opens, the fields are reset to the current time, so an
-				// earlier pick is not the starting point.
+				// The dialog opens on the time already chosen, or on the current time when none
+				// has been. The confirmed begin time is used rather than the old field values,
+				// because the fields also hold changes from a dialog that was cancelled.
 				Calendar calendar=Calendar.getInstance();
+				if(chooseTime){
+					// begin_time is in seconds, the calendar works in milliseconds.
+					calendar.setTimeInMillis(eventDetail.getBegin_time()*1000L);
+				}
 				year=calendar.get(Calendar.YEAR);
 				month=calendar.get(Calendar.MONTH);
 				day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -429,8 +434,12 @@
 						.findViewById(R.id.date_picker);
 				TimePicker timePicker = (TimePicker) view
 						.findViewById(R.id.time_picker);
+				// Set before its listener is attached, since setting the hour would otherwise
+				// report the picker's old minute and overwrite the minute field.
+				timePicker.setCurrentHour(hour);
+				timePicker.setCurrentMinute(minute);
 				// The listeners copy every change into the fields; if the user touches neither
-				// picker, OK uses the current time set above.
+				// picker, OK uses the starting time set above.
 				datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int Y,
